A site record keeps street, postcode, city, region and country as separate strings, any of which may be missing, and offers no way to get them as one readable address. Every screen that wants one has to join the parts itself and deal with the gaps, which easily leaves stray commas or the word null. We want a one-line address in a fixed order that skips empty parts, and can optionally leave out the country for records in the user's own country. Stored values, existing accessors and already serialized records must keep working.

The record holds its location as independent strings: region, city, street, postcode and country. The comment above them says outright that a city may come without a country or the reverse. Each accessor hands back one field exactly as stored, so a caller who wants the address as text gets five possibly null values and no help in combining them.

The need follows from that looseness. Take a street of "12 Mill Lane", a null postcode, the city "Leeds", an empty region and the country "UK". Today the getters return those five values and nothing more, and a caller who simply concatenates them ends up with something like "12 Mill Lane, null Leeds, , UK". Avoiding that takes a check on every part and on every separator, and it makes sense to write that once, next to the fields whose rules it depends on.

The obvious shape is a getter on the record that returns the address. I decide against it because of the class's serialization. The header says that no serialVersionUID is declared, so Java derives one from the class shape. A new public method goes into that derivation, and forms written before it would then fail to deserialize. Whether such forms outlive an app update still has to be checked, but a display convenience is a poor reason to take the risk.

Declaring a serialVersionUID would be the other way out, but it only helps if the number equals the one Java derives today. Any other number breaks the same old forms. Getting it right means computing it from the built class, and that is a separate decision from adding an address line.

A nested static class avoids the problem. The derivation covers the class name, modifiers, interfaces, fields, constructors and methods, and leaves out private methods and constructors and some private fields; nested types are not part of it. One trap remains: if the nested class touched the outer private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So AddressFormat reads only through the public getters. There is a second gain, in that a getter on the bean would look like a stored property to anything that maps beans by their accessors, while a nested type does not.

The order is street, then postcode and city together, then region, then country. Postcode and city belong together with a plain space, while everything else is separated by a comma and a space. That is why format joins in two steps: it first builds the town from postcode and city, then treats the town as one part of the whole. If I used a single pass with a special separator before the city, a missing postcode would put only a space between street and city. With two steps the first example gives "12 Mill Lane, Leeds, UK", with neither the null nor the empty region leaving a trace.

Leaving out the country is an option because both readings are sensible: a local list reads better without it, a mixed one needs it. A plain yes or no flag would force the caller to compare countries for each record, so the constructor takes the home country instead, and the no-argument constructor means the country always appears when it is set. With a home country of "uk" the first example becomes "12 Mill Lane, Leeds". A record with postcode "0150", city "Oslo " with a trailing space, and country "Norway" gives "0150 Oslo, Norway" by default and "0150 Oslo" when the home country is " norway ".

The comparison ignores case and outer spaces but goes no further. Country is free text, so a record holding "GB" and a home country of "United Kingdom" do not match, and the country is then written. That errs on the side of showing too much, which is the safer mistake. I don't want a table of names and codes in this class; if records mix the two, that is better settled where the country is chosen.

Blank strings need a rule because the setters neither validate nor convert anything, so an empty or whitespace-only part can sit in a record just as null can. The formatter trims each part and treats a blank one as unset. It works on local copies only, so the record keeps its stored text and the existing getters return what they return now. The database code binds street and city one by one from those getters, and the location screen loads from getCountry, so both carry on unaffected.

When nothing is left to write, format returns null instead of an empty string, which matches the record's own convention that null means unset. This includes a record whose only location is the home country, and I accept that, since the caller has asked for that country not to be mentioned. A null record is not handled and throws, as calling any getter on it would; the list item binding already checks its item for null before reading it, and callers of the formatter can do likewise.

Some comments have to move with this. The header claims that nothing is computed, which needs narrowing to the record itself, and its warning about members changing the derived id should say which members count, or the next reader will wonder how a nested class got past it. The notes on the location parts, on the setters and on getCountry gain a short pointer, so that somebody who stores a blank or an odd country spelling can learn how it will be shown.

A test should pin down the full address, each part missing in turn, a missing postcode between street and city, blank parts, and the null result for an empty record. It should also cover the home country in different case, a country that does not match, and a blank home country behaving like none. One more check is worth having: that the id reported by ObjectStreamClass for SiteRecord is the same before and after, since the whole placement of the formatter rests on it.

@@ -1,10 +1,11 @@
 /*
  * A plain serializable bean describing one product, with ids, texts, status, weight and volume, an
- * owner, a parent, a postal location and two visibility flags. Nothing is computed or checked.
+ * owner, a parent, a postal location and two visibility flags. The record itself computes and
+ * checks nothing; the nested AddressFormat only reads it to write the location as one line.
  * Each accessor reads or writes one field directly, so the object holds exactly what callers last
  * set, and null means unset. No serialVersionUID is declared, so Java derives one from the class
- * shape. Adding, removing or renaming members changes it, and forms written earlier then fail to
- * deserialize.
+ * shape. Adding, removing or renaming instance fields or non-private methods changes it, and forms
+ * written earlier then fail to deserialize. Nested types do not count towards it.
  */
 package app.model2;
 
@@ -12,6 +13,7 @@
 
 /**
  * Serializable product holder; all fields are boxed, so each is null until set.
+ * {@link AddressFormat} writes the location of a record as one line of text.
  */
 public class SiteRecord implements Serializable {
     /**
@@ -62,7 +64,7 @@
     private String region;
     /**
      * The location parts are independent strings, so a record may have a city with no country or
-     * the reverse.
+     * the reverse. AddressFormat writes whichever are set as one line and leaves out the rest.
      */
     private String city;
     private String street;
@@ -81,7 +83,8 @@
      */
     public void setWeight(Double weight){ this.weight = weight;}
     /**
-     * The setters neither copy nor validate their input; passing null clears the field.
+     * The setters neither copy nor validate their input; passing null clears the field. A blank
+     * location part is stored as given too, though AddressFormat treats it as unset.
      */
     public void setVolume(Double volume){ this.volume = volume;}
     public void setStreet(String street){ this.street = street;}
@@ -110,7 +113,10 @@
     public String getDescription(){ return this.description;}
     // local id
     public Long getLocalId(){ return this.localId;}
-    // country
+    /**
+     * Country is free text, returned as stored; AddressFormat compares it with the home country
+     * by spelling only, so a code and a full name do not match.
+     */
     public String getCountry(){ return this.country;}
     // weight
     public Double getWeight(){ return this.weight;}
@@ -154,5 +160,68 @@
     // country
     public void setCountry(String country){ this.country = country;}
 
+    /**
+     * Writes a record's location as one line, in the order street, postcode with city, region,
+     * country. Parts that are null or blank are left out together with their separator.
+     *
+     * It is nested and reads only through the public getters, so the record gains no field or
+     * method and its derived serialVersionUID stays the same.
+     */
+    public static final class AddressFormat {
+        private static final String PART_SEPARATOR = ", ";
+        private static final String TOWN_SEPARATOR = " ";
+
+        private final String homeCountry;
+
+        /**
+         * Writes the country whenever it is set.
+         */
+        public AddressFormat(){ this(null);}
+
+        /**
+         * Leaves the country out for records in homeCountry, compared without regard to case or
+         * outer spaces; null or blank means there is no home country.
+         */
+        public AddressFormat(String homeCountry){ this.homeCountry = clean(homeCountry);}
+
+        /**
+         * Returns the line, or null when there is nothing to write. The record is not changed and
+         * must not be null.
+         */
+        public String format(SiteRecord site){
+            final String town = join(TOWN_SEPARATOR, site.getPostcode(), site.getCity());
+            return join(PART_SEPARATOR, site.getStreet(), town, site.getRegion(), countryOf(site));
+        }
+
+        private String countryOf(SiteRecord site){
+            final String country = clean(site.getCountry());
+            final boolean atHome = country != null && country.equalsIgnoreCase(homeCountry);
+            return atHome ? null : country;
+        }
+
+        private static String join(String separator, String... parts){
+            final StringBuilder line = new StringBuilder();
+            for (String part : parts) {
+                final String text = clean(part);
+                if (text == null) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(text);
+            }
+            return line.length() > 0 ? line.toString() : null;
+        }
+
+        private static String clean(String text){
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
+
 
 }
